Pointing the client at another Airtable endpoint through the liveline.airtable.url system property is fragile. A value without a trailing slash, or an empty value, makes constructing the client throw. The client should accept a base URL without the final slash and fall back to the default when the property is blank.

The constructor passes the liveline.airtable.url system property straight to Retrofit's builder, and uses the default only when the property is absent. Its own comment admits that Retrofit rejects a base URL that does not end in a slash. So a natural value such as "http://localhost:8080/v0" makes the builder throw an IllegalArgumentException inside the constructor. The same happens to a property that is set but empty. Every screen builds its own client in its setup code, and so does the test. A slightly misformatted property therefore brings down whatever constructs the client, not just the request.

I could document the requirement more loudly, but the fix is mechanical and has only one sensible meaning. The liveline/ paths are relative and resolve beneath the base, so the base is always meant to be a directory. Appending the missing slash gives exactly the URL the user meant. Treating a blank value as unset matches how an absent property behaves today. I move the reading into a small private static helper placed after fetch, next to the file's other private plumbing. The constructor keeps a single builder call, and the explanation of the slash rule moves into the helper's doc comment, where it stays true.

The helper reads the property with no default, so null and blank are handled alike. It trims surrounding whitespace before deciding. The default keeps its own trailing slash, so it reaches Retrofit unchanged. A value that already ends in a slash is passed through as is. Values that were valid before therefore build exactly the same Retrofit instance. The default and the request paths stay as they are.

Examples: with the property set to "http://localhost:8080/v0", the present code throws while constructing the client. The new code uses "http://localhost:8080/v0/", and fetchAds requests http://localhost:8080/v0/liveline/ads. With the property set to "", the present code also throws. The new code uses the default base. A test should pin down these two cases, plus that "http://localhost:8080/v0/" and the unset property still resolve as before.

@@ -32,9 +32,8 @@
 
     public AirtableClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A system property can replace the default base URL. Retrofit rejects a base URL that
-        // does not end in a slash, and the relative liveline/ paths resolve beneath it.
-        builder.baseUrl(System.getProperty("liveline.airtable.url", "https://api.airtable.com/v0/"));
+        // A system property can replace the default base URL; see baseUrl for how it is read.
+        builder.baseUrl(baseUrl());
         builder.addConverterFactory(GsonConverterFactory.create());
         api = builder.build();
     }
@@ -93,6 +92,20 @@
     }
 
     /**
+     * The base URL from the liveline.airtable.url system property, or the default when the
+     * property is unset or blank. Retrofit rejects a base URL that does not end in a slash, and
+     * the relative liveline/ paths resolve beneath it, so a missing trailing slash is added.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("liveline.airtable.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://api.airtable.com/v0/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Both methods use the same path template and differ only in the type Gson parses the body
      * into.
      */
